Connecting a Google account from the cloud settings screen takes two taps when the accounts permission has not been granted yet. The first tap only brings up the permission request; once the user grants it nothing happens, and they have to find the connect button and press it again. This feels broken. The connect flow should carry on to the account chooser by itself as soon as the permission is granted. It should do nothing if the permission is refused. It should still work if the screen is recreated, for example on rotation, while the permission prompt is showing.

Today the connect button's click handler calls `permission.isAccountPermissionGranted()`. It calls `accountManager.chooseAccount()` only when that returns true. According to the comment inside the handler, a missing permission is requested at that moment and the tap ends there. The activity does not override `onRequestPermissionsResult`, so nothing reacts when the user answers the prompt. The comment admits this openly: the user must tap again after granting. That is the gap I want to close. The screen's only job is to connect and disconnect an account, and the first attempt at that job currently looks like it failed.

The cause is simple. The activity does not remember that a connect attempt is waiting on the permission, and it has no hook where the answer arrives. I need both. A boolean field, `connectPending`, records that the last tap found the permission missing. An override of `onRequestPermissionsResult` continues the flow when that flag is set and the answer is a grant.

I considered calling `permission.isAccountPermissionGranted()` again inside the result callback instead of reading `grantResults`. The comment says that method requests the permission when it is missing. After a refusal, that would throw the prompt straight back at the user, which is exactly what a refusal should not cause. So the callback inspects `grantResults` itself through a small static helper, `allGranted`. It compares each entry with `PackageManager.PERMISSION_GRANTED`, so `android.content.pm.PackageManager` becomes a new import. An empty array counts as not granted, because the platform delivers an empty result when a request is interrupted. In that case the user simply taps again, as they do today.

I do not know which request code `Permission` uses, and I do not want to depend on it. The pending flag is what ties a result to this screen's connect attempt. The callback returns early when the flag is false. When it is true, it clears the flag before deciding anything, whether the answer is a grant or a refusal. That way a later, unrelated permission result cannot start the chooser. Clearing the flag first also guarantees that one tap produces at most one chooser. This works only if `Permission` routes its request through the activity, so the result lands in the activity's callback. That is probably the case, since it is built with the activity, but it still has to be checked.

Recreation is the main edge case. A rotation while the system prompt is up destroys this instance, and the result is delivered to the new one. So the flag has to survive in the saved state. `onSaveInstanceState` writes it under a private key, `STATE_CONNECT_PENDING`. `onCreate` reads it back when `savedInstanceState` is non-null and defaults to false. The `Permission` helper also moves from a final local in `onCreate` to a field, because the click handler now sits alongside callbacks that live on the activity. It is still created once in `onCreate`, right after the listener registration.

In the click handler, the granted branch also sets `connectPending` to false before calling `chooseAccount()`. Suppose an earlier tap left the flag set, and the permission was then granted through some route other than the prompt. In that case a stray result arriving later should not open a second chooser. The missing-permission branch sets the flag to true. Its comment changes from "must tap again" to a description of the remembered tap. The header comment at the top of the file also said the choice is handed over only when the permission is already granted. I mend that line so it says the choice continues once the permission result reports a grant.

Nothing else changes. Disconnect still calls `onTokenAcquired("", "")`. `onActivityResult` still forwards everything to `AccountManager`. Token errors still show a toast. The listener registration that `AccountManager.setConnectionListener` expects is untouched, and the activity's class name stays the same, so `SettingActivity` can still start it. No preference keys or stored values change.

Take a user with no permission who taps connect and grants it. Under the present lines, the tap requests the permission and returns, the grant arrives unhandled, and the label keeps showing `not_connected` until a second tap. Under the new lines, the tap sets `connectPending` to true. The result comes back with `grantResults` of `{PERMISSION_GRANTED}`, so the flag becomes false, `allGranted` returns true, and `accountManager.chooseAccount()` runs. From there the existing path through `onActivityResult` and `onTokenAcquired` stores the token and name and updates the label.

Now the same user refuses. The result carries `{PERMISSION_DENIED}`, the flag is cleared, `allGranted` returns false, and nothing else happens. There is no chooser and no second prompt. If the device rotates between the tap and the answer, the new instance restores `connectPending` as true from the bundle and behaves the same way. A result that arrives while no tap is pending is ignored entirely.

A test should pin down several cases. A grant after a pending tap opens the chooser exactly once. A denial or an empty `grantResults` does not open it. A result without a pending tap is ignored. The pending state survives a save-and-restore cycle of the activity. A tap with the permission already granted opens the chooser and leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * The account name saved under AccountManager.ACCOUNT_NAME drives the label, and an empty name
  * means not connected. Connecting first checks the accounts permission and hands account choice to
- * AccountManager only when the permission is already granted. Every activity result is forwarded
+ * AccountManager when it is granted; a tap that had to request it continues once the permission
+ * result reports a grant, even after the activity is recreated. Every activity result is forwarded
  * to AccountManager, and this activity is registered as its listener for onTokenAcquired and
  * onTokenError. Disconnecting calls onTokenAcquired with an empty token and name, so the stored
  * values and the label are cleared the same way they are set.
@@ -9,6 +10,7 @@
 package united.gallery.photo.lockgallery.SettingActivitys;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,8 +27,13 @@
  * does) and disconnects it.
  */
 public class CloudSettingActivity extends AppCompatActivity implements AccountManager.TokenListener {
+    private static final String STATE_CONNECT_PENDING = "connect_pending";
     private AccountManager accountManager;
     private TextView accountName;
+    private Permission permission;
+    // True from a tap on connect that found the permission missing until the permission result
+    // arrives, so the account choice can continue without a second tap.
+    private boolean connectPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +42,20 @@
         accountName = findViewById(R.id.account_name);
         accountManager = new AccountManager(this);
         accountManager.setConnectionListener(this);
-        final Permission permission = new Permission(this);
+        permission = new Permission(this);
+        if (savedInstanceState != null) {
+            connectPending = savedInstanceState.getBoolean(STATE_CONNECT_PENDING, false);
+        }
         findViewById(R.id.btn_connect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the permission is missing it is requested and this tap does nothing more.
-                // Nothing here handles the permission result, so the user must tap again after
-                // granting.
+                // When the permission is missing it is requested and the tap is remembered, so the
+                // account choice continues in onRequestPermissionsResult once it is granted.
                 if (permission.isAccountPermissionGranted()) {
+                    connectPending = false;
                     accountManager.chooseAccount();
+                } else {
+                    connectPending = true;
                 }
             }
         });
@@ -69,6 +81,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, since the permission result may arrive in a new instance.
+        outState.putBoolean(STATE_CONNECT_PENDING, connectPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!connectPending) {
+            return;
+        }
+        // Cleared first so one tap opens the chooser at most once, and a refusal ends the attempt.
+        connectPending = false;
+        if (allGranted(grantResults)) {
+            accountManager.chooseAccount();
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An interrupted request delivers no results, which counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded so that AccountManager receives the result of the account choice it started.
